The warning screen's test checks only half of what it promises. It proves that OK leads to the main menu when the warning asks for it, but never what OK does when the warning does not ask, so a screen that always opened the main menu would pass. The download error's body is checked by its text alone, which a hidden view would satisfy too. One failed check also hides every scenario after it. Cover the missing OK case, require the error's body to be on show, and let the download error and the cancelled restore fail independently. Keep every existing check.

The single test method runs two scenarios in a row. It opens the warning that WarningFactory makes for err_filenotfound and reads the title, head and body. It then reuses the same local variable for a second screen, built from a bundle with TITLE, HEAD, BACK_TO_MAIN set to true and checking_initial_sync set to false. On that second screen it expects the body to be GONE, clicks R.id.cp, and expects the activity to be finishing with MainMenuActivity started next.

The main gap is the flag. The class comment says OK goes back to the main menu when the warning asks for it, and that condition is the interesting part. The only value the test ever puts under BACK_TO_MAIN is true. Suppose the click handler ignored the flag and started MainMenuActivity every time: with true the next started activity is MainMenuActivity and the present lines pass. Nothing exercises false, so the regression slips through. Under the new lines the same handler, given false, leaves an intent for MainMenuActivity in the queue where the test expects null, and it fails.

The second gap is the body of the download error. The text helper casts the view to TextView and returns its text, and a TextView hands out its text whatever its visibility is. If the screen filled in R.string.ff but left dialog_body GONE, the present comparison would hold while the user saw no explanation at all. The cancelled restore already checks visibility in the other direction, so asking for View.VISIBLE here completes the pair: GONE without a body, VISIBLE with one. The text comparison stays, because visibility alone says nothing about which string is there.

Because everything sits in one method, a wrong title on the download error stops the run before the restore is even opened. The two scenarios share nothing but the application object, so I split them into separate tests, each with its own local variables. I keep the cancelled restore and its click together: the click acts on the very screen whose texts were just read, and separating them would only repeat the setup.

The new OK case needs the same hand-built intent with one value changed. Copying the bundle would put four keys in two places and invite them to drift, after which a difference in outcome might no longer come from the flag. So I move the construction into a small static helper, restoreCancelled, that takes the flag as its only parameter. It keeps the same string resources, still leaves out the BODY key and still sets checking_initial_sync to false. The remark about the absent key belongs beside the bundle, so it moves there, while the remark about the expected start of MainMenuActivity stays with the test that passes true.

I considered using the err_filenotfound intent for the case that must not open the main menu, since it is already at hand. I decide against it because what the factory puts under BACK_TO_MAIN for that code is its own business, and a test resting on it would mix two questions. Setting the flag to false explicitly states the condition outright. Leaving the key out altogether is a different case, about the default, and I leave it alone.

For the new case, checking isFinishing alone is too weak, since the screen finishes in the true case as well. The useful assertion is that getNextStartedActivity returns null, which Robolectric gives when nothing has been started. That is stricter than saying the next activity is not MainMenuActivity, and it matches the plain reading that OK merely closes the warning. I am inferring this behaviour from the class comment, so it still has to be checked against WarningActivity that false, together with checking_initial_sync false, starts nothing else.

Separate test methods also help the null check, because the record of started activities is tied to the application and Robolectric resets it between tests. In one long method, an intent left over from an earlier screen could be mistaken for the result of the later click. The factory still comes from AppGraph in the download error test alone, obtained exactly as before. The screen probably relies on some application setup too, and that should run afresh for each method as it does for any Robolectric test.

What the tests should pin down is then clear: a download error shows its three texts with the body visible, a cancelled restore shows two texts with the body gone and OK leads to the main menu, and the same restore without the request only closes. All the former assertions survive with the same expected values. The opening comment and the class comment describe a single test and only the main menu outcome, so both need small corrections. The only new import is assertNull.

@@ -1,12 +1,13 @@
 /*
  * Checks the warning screen built from two kinds of intent: one that WarningFactory makes from the
  * error code "err_filenotfound", and one assembled by hand from a bundle of string resource ids
- * and flags. The test reads the screen's text views through the text helper. After the click it
- * inspects whether the activity is finishing and which activity it started next.
+ * and flags. The tests read the screen's text views through the text helper. After a click they
+ * inspect whether the activity is finishing and which activity, if any, it started next.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The warning screen as the app opens it: a download error's code through WarningFactory (its
  * title, head and body texts), a restore's cancel with title and head only (no body shows), and OK
- * going back to the main menu when the warning asks for it.
+ * going back to the main menu when the warning asks for it and only closing the warning when it
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningActivityTest {
@@ -42,8 +44,22 @@
         return ((TextView) warning.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The warning of a cancelled restore, assembled by hand. No BODY key is put, which is the case
+     * the GONE check below covers; backToMain is the value of the BACK_TO_MAIN flag.
+     */
+    private static Intent restoreCancelled(boolean backToMain) {
+        Bundle cancelled = new Bundle();
+        cancelled.putInt("TITLE", R.string.restore_cancelled_title);
+        cancelled.putInt("HEAD", R.string.restore_cancelled_head);
+        cancelled.putBoolean("BACK_TO_MAIN", backToMain);
+        cancelled.putBoolean("checking_initial_sync", false);
+        return new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class)
+                .putExtras(cancelled);
+    }
+
     @Test
-    public void warningsShowTheirTextsAndOkGoesBackToTheMainMenu() {
+    public void aDownloadErrorShowsItsTitleHeadAndBody() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent notFound = AppGraph.get(WarningFactory.class)
                 .getWarningIntent(app, "err_filenotfound");
@@ -51,16 +67,16 @@
         assertEquals(app.getString(R.string.ri), text(warning, R.id.dialog_title));
         assertEquals(app.getString(R.string.fe), text(warning, R.id.dialog_head));
         assertEquals(app.getString(R.string.ff), text(warning, R.id.dialog_body));
+        // A hidden view still hands out its text, so the body must also be on show.
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.dialog_body).getVisibility());
+    }
 
-        // No BODY key is put, which is the case the GONE check below covers; BACK_TO_MAIN is set
-        // to true, and the click below is expected to start MainMenuActivity.
-        Bundle cancelled = new Bundle();
-        cancelled.putInt("TITLE", R.string.restore_cancelled_title);
-        cancelled.putInt("HEAD", R.string.restore_cancelled_head);
-        cancelled.putBoolean("BACK_TO_MAIN", true);
-        cancelled.putBoolean("checking_initial_sync", false);
-        warning = Robolectric.buildActivity(WarningActivity.class,
-                new Intent(app, WarningActivity.class).putExtras(cancelled)).setup().get();
+    @Test
+    public void aCancelledRestoreShowsNoBodyAndOkGoesBackToTheMainMenu() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // BACK_TO_MAIN is true, and the click below is expected to start MainMenuActivity.
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class,
+                restoreCancelled(true)).setup().get();
         assertEquals(app.getString(R.string.restore_cancelled_title), text(warning, R.id.dialog_title));
         assertEquals(app.getString(R.string.restore_cancelled_head), text(warning, R.id.dialog_head));
         assertEquals(View.GONE, warning.findViewById(R.id.dialog_body).getVisibility());
@@ -72,4 +88,15 @@
         Intent next = shadowOf(warning).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void okOnlyClosesAWarningThatDoesNotAskForTheMainMenu() {
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class,
+                restoreCancelled(false)).setup().get();
+
+        // The warning finishes in either case; what differs is that no activity is started.
+        warning.findViewById(R.id.cp).performClick();
+        assertTrue(warning.isFinishing());
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
 }
